For a BASIC order, the description only ever mentions the start time of the first execution window. A client whose order can also be executed in a later window that day is never told about it. Let a screen ask for a description that gives the start times of that day's windows together. Screens that do not ask must keep the text they have now.

In the BASIC branch, description fills the string from executionWindows[0] alone: its formattedStartDay and its windowStart printed through shortTimeFormatter. The comment above the branch says so openly, with windows at 09:30 and 14:00 of which only 09:30 appears. The object already holds the whole list, so the later start is known and simply dropped. The method also has no parameter through which a caller could ask for more.

I make this an option on description, off by default, and do not change the text for everyone. The single time may be what some screens want, for instance where space is short, and an existing call with three arguments should keep both its meaning and its result. As the new parameter comes last and has a default, Kotlin calls with three arguments still compile. OrderConfiguration holds a list of ClientOrderType, so the choice belongs to the call that renders the text and not to the order type itself. For that reason I do not add a constructor property, which would also draw the parcel code into a pure display matter.

The string receives one day and one time text, so I stay within that shape. The times listed are those of windows whose formatted day equals the first window's day, joined with a comma. Naming further days would probably need new string resources in every language. I take windows from the front of the list and stop at the first one with another day, because the formatted day might be a label such as a weekday name, which could come round again a week later. This relies on the list being in time order. The present use of the first element suggests that it is, but this still has to be checked where the list is built.

Take windows at 09:30 and 14:00 on one day and a third at 09:30 on the next day. Today the time argument is "09:30", and it remains "09:30" when the option is left out. With the option on, it becomes "09:30, 14:00", and the third window is left out because its day differs. With a single window at 09:30, both settings give "09:30". If two windows of the day start at the same time, that time should appear once, so I remove duplicates after formatting. An empty list still gives the empty string, since the isNotEmpty check comes before any access to the first element.

Tests should pin down the three-window case with the option on and off, the duplicate start time, and the empty list with the option on. They should also confirm that the option makes no difference for a type other than BASIC. Before a screen turns it on, someone should check that the buy and sell strings read well with several times in each language. The comments that promise only the first window need to change too, both at the top of the file and above the branch.

@@ -1,7 +1,8 @@
 /*
  * Models how an order type is shown to the client and carries it across Android parcels.
  * description picks a localized string by display type and direction, filling in the expiry date
- * or the first execution window's start where the string needs them. writeToParcel and the CREATOR
+ * or the first execution window's start where the string needs them; on request it also gives the
+ * start times of the windows that follow on the same day. writeToParcel and the CREATOR
  * companion must stay in step: the display type by name, the nullable expiry date as a
  * Serializable, then each list as a count followed by its elements. Any change to one side must be
  * mirrored on the other.
@@ -27,8 +28,16 @@
     /**
      * Returns an empty string for UNKNOWN, and for BASIC when there are no execution windows;
      * every other case resolves a string resource whose buy or sell variant follows direction.
+     *
+     * With listDayStartTimes, BASIC names the start times of all windows on the first window's day
+     * instead of the first one only. The other types ignore it.
      */
-    fun description(context: Context, direction: OrderDirection, numberFormats: NumberFormats) = when (displayedType) {
+    fun description(
+        context: Context,
+        direction: OrderDirection,
+        numberFormats: NumberFormats,
+        listDayStartTimes: Boolean = false
+    ) = when (displayedType) {
         OrderDisplayType.MARKET ->
             context.getString(
                 if (direction == OrderDirection.BUY) {
@@ -46,8 +55,8 @@
                 },
                 numberFormats.todayDateTimeFormatter.print(expirationDate)
             )
-        // Only the first window is used: its formatted start day and its start time fill the
-        // string. With windows starting at 09:30 and 14:00, only 09:30 appears.
+        // The string has room for one day, that of the first window. With windows starting at 09:30
+        // and 14:00 that day, only 09:30 appears, or "09:30, 14:00" with listDayStartTimes.
         OrderDisplayType.BASIC -> if (executionWindows.isNotEmpty()) {
             context.getString(
                 if (direction == OrderDirection.BUY) {
@@ -56,12 +65,30 @@
                     R.string.order_type_description_sell_basic
                 },
                 executionWindows[0].formattedStartDay(context, numberFormats),
-                numberFormats.shortTimeFormatter.print(executionWindows[0].windowStart)
+                if (listDayStartTimes) {
+                    firstDayStartTimes(context, numberFormats)
+                } else {
+                    numberFormats.shortTimeFormatter.print(executionWindows[0].windowStart)
+                }
             )
         } else {
             ""
         }
         OrderDisplayType.UNKNOWN -> ""
+    }
+
+    /**
+     * Joins the start times of the leading windows that share the first window's formatted day.
+     * Stops at the first window of another day, as a day label may recur later in the list.
+     * Must not be called without execution windows.
+     */
+    private fun firstDayStartTimes(context: Context, numberFormats: NumberFormats): String {
+        val firstDay = executionWindows[0].formattedStartDay(context, numberFormats)
+        return executionWindows
+            .takeWhile { it.formattedStartDay(context, numberFormats) == firstDay }
+            .map { numberFormats.shortTimeFormatter.print(it.windowStart) }
+            .distinct()
+            .joinToString()
     }
 
     override fun describeContents(): Int {
